The two routes in RouteContent3 are hard to read and risky to change. One long invoke method holds both, with the composer bookkeeping for each remembered object written inline among numbered booleans, and the variants told apart by bare 0 and 1. The order of composer calls matters, yet nothing separates it from the screen logic. Rewrite this so each route reads as a short sequence of what it shows, and each remembered object's inputs can be checked in one place. Rendering, rebuild conditions, composer call order and both constructors must stay as they are.

The class serves two routes from one invoke method and picks between them by an int that the constructors set to 0 or 1. Neither route does much. The notifications route needs two remembered objects and one call to NotificationsScreen; the session route needs one remembered object and one call to launchedEffect. What makes the method long is the bookkeeping around those objects: ask the composer whether the inputs changed, read the remembered slot, compare it with ComposeRuntime.EMPTY, build, store.

That pattern appears three times inline, and its intermediate results carry names such as b, b_2, b_4, b_5, b_6, b_7 and b_8. To learn when the SuspendTask is rebuilt, I have to follow a boolean through four declarations with field reads in between. To learn the same about the CallbackLambda, I have to notice that b_2 holds the scope check and that b_4 adds the other three. Nothing here is wrong at run time, but a missed input would be easy to overlook.

The cause is that two concerns share one level of code. What a route shows is a decision about the screen. How an object survives recomposition is a contract with the composer, where the sequence of calls has to stay stable. I want the second concern behind one private method per remembered object, so that invoke reads as the first concern only.

I consider splitting the class in two, one per route, which would remove the variant int altogether. That is a larger step than the problem needs. SwitchLambda constructs both forms of RouteContent3 and wraps each in a Brush, and both constructors, as well as the public variant field, are reachable from elsewhere. Keeping the class and its constructors means those call sites compile and behave as they do now.

I also consider one generic remember helper that takes a changed flag and a factory. It would shorten the code further, but it would hide the constructor call inside a lambda and add an allocation on every pass, including the passes where nothing is rebuilt. It would also leave the flag to be computed at the call site, which is exactly the part I want next to the object it guards. Three small concrete methods repeat a few lines but keep the inputs and the construction side by side.

The strict constraint is the order of composer calls. On the notifications route the present sequence is a changed check on the controller, a read of the remembered value, a possible store, then changed checks on scope, view model, controller and UriHandler, another read and another possible store. The new methods are called in the same order and make the same calls in the same order inside. The non-short-circuiting | has to stay as well: with ||, a changed scope would skip the remaining three checks and shift the slots that follow. I move the comment that explains this together with the chain it describes.

The session route checks the session first, then the view model, the controller and the scope, which is a different order from the other route. It is tempting to line the two up for symmetry, but I keep each order as it is, because a reordered check would change the sequence of composer calls, which has to stay as it is. The new method states its inputs in a single expression, so the order is visible at a glance.

Take a recomposition of the notifications route in which only the UriHandler differs. Under the present lines b is false and m holds the stored NavigationAction, so that object is kept; b_2 is false, the UriHandler check makes b_4 true, and a new CallbackLambda is built and stored. Under the new lines controllerChanged is false and the stored action is returned, inputsChanged is true because of the same fourth check, and a new CallbackLambda is built from the same five arguments, ending in 0. On a first composition, where the slot reads back as EMPTY, both versions build both objects.

Now take the session route with the same SessionState, view model and controller but a new scope. Today b_5, b_6 and b_7 are false and b_8 is true, so a new SuspendTask is made with null and 6 as its last two arguments. In the new method the chain evaluates to true through its last term and the same constructor call runs. If all four inputs are unchanged and the slot is filled, both versions hand the stored task to launchedEffect.

While reading this I notice that launchedEffect receives the constant Unit instance as its key, so a rebuilt task probably does not restart an effect that is already running. That may well be intended, since the task is handed the controller and running it twice could repeat a navigation. Changing it would alter behaviour, so I leave the key and its comment alone; whether it is right has to be settled separately. The group handling around the call stays in invoke too, because the start and end of a group should be readable as a pair, and the new method is only reached inside the non-null group.

For the variants I give 0 and 1 names as private constants and use them in the constructors and in the notifications case label. The values do not change, so anything that reads the public variant field gets the same numbers. The session route stays under the default label: invoke has to return on every path, and the two constructors only ever produce the two values.

The casts need a little care. NotificationsScreen takes its first argument through a cast to sd.a_2 from a Function0, so the first method returns Function0 and the cast stays at the call. The other two return Function1 and Function2, the types the present call sites already cast to, so the same types reach NotificationsScreen and launchedEffect. All of these are imported already. The state field stays an Object, with the UriHandler cast remaining at the top of its case, before any composer call.

A test should drive invoke with a recording Composer and pin the call sequence for each route: on a first pass with an empty slot, on a second pass with identical inputs, and on passes where exactly one input differs. For the notifications route it should confirm that a changed UriHandler replaces the callback and not the action, while a changed controller replaces both. For the session route it should confirm that each of the four inputs alone yields a new task, and that all four changed checks happen even when the first is already true.

@@ -4,6 +4,7 @@
  * NotificationsScreen. Variant 1 reads a mutable SessionState. While that state is null, the
  * GateLoading placeholder is shown. Once it is set, a SuspendTask is remembered and handed to
  * launchedEffect together with the scope, view model and controller.
+ * Each remembered value has its own helper, which makes its composer calls in a fixed order.
  */
 package app.navigation;
 
@@ -26,6 +27,9 @@
 import app.theme.WidgetsKt;
 
 public final class RouteContent3 implements Function4 {
+    private static final int NOTIFICATIONS = 0;
+    private static final int SESSION_GATE = 1;
+
     public final int variant;
     public final StoreViewModel continuation;
     public final NavController navController;
@@ -39,7 +43,7 @@
     public RouteContent3(StoreViewModel fromQueueLatest, NavController navController, CoroutineScope coroutineScope, t2.u0_2 mutableState) {
         // This constructor fixes variant 1, so invoke takes the default session branch, which
         // casts mutableState to MutableState.
-        this.variant = 1;
+        this.variant = SESSION_GATE;
         this.continuation = fromQueueLatest;
         this.navController = navController;
         this.scope = coroutineScope;
@@ -49,34 +53,14 @@
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         switch (this.variant) {
-            case 0: {
+            case NOTIFICATIONS: {
                 final UriHandler linkDispatcher = (UriHandler) this.state;
                 final Composer composer = (Composer) o2;
-                final NavController navController = this.navController;
-                final boolean b = composer.changed(navController);
-                Object m = composer.rememberedValue();
-                final Object composerEmpty1 = ComposeRuntime.EMPTY;
-                if (b || m == composerEmpty1) {
-                    m = new NavigationAction(navController, 11);
-                    composer.updateRememberedValue(m);
-                }
-                final Function0 function0 = (Function0) m;
-                final CoroutineScope coroutineScope = this.scope;
-                final boolean b_2 = composer.changed(coroutineScope);
-                final StoreViewModel continuation = this.continuation;
-                // The | chain evaluates all four changed calls, so the slot sequence stays the
-                // same whether or not an earlier input changed.
-                final boolean b_4 = b_2 | composer.changed(continuation) | composer.changed(navController) | composer.changed(linkDispatcher);
-                Object i0 = composer.rememberedValue();
-                if (b_4 || i0 == composerEmpty1) {
-                    final CallbackLambda callbackLambda = new CallbackLambda(coroutineScope, continuation, navController, linkDispatcher, 0);
-                    composer.updateRememberedValue(callbackLambda);
-
-                    i0 = callbackLambda;
-                }
+                final Function0 navigationAction = this.rememberNavigationAction(composer);
+                final Function1 callback = this.rememberCallback(composer, linkDispatcher);
                 // The NavigationAction goes in as the first argument and the one-argument
                 // CallbackLambda as the second; the lambda is rebuilt when the UriHandler changes.
-                ScreensKt.NotificationsScreen((sd.a_2) function0, (Function1) i0, null, composer, 0);
+                ScreensKt.NotificationsScreen((sd.a_2) navigationAction, callback, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,23 +79,10 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(420897049);
-                    boolean b_5 = composer2.changed(sessionState);
-                    final StoreViewModel continuation = this.continuation;
-                    final boolean b_6 = b_5 | composer2.changed(continuation);
-                    final NavController navController = this.navController;
-                    final boolean b_7 = b_6 | composer2.changed(navController);
-                    final CoroutineScope coroutineScope = this.scope;
-                    final boolean b_8 = b_7 | composer2.changed(coroutineScope);
-                    Object i1 = composer2.rememberedValue();
-                    if (b_8 || i1 == ComposeRuntime.EMPTY) {
-                        // Rebuilt whenever the session, view model, controller or scope changes,
-                        // e.g. a new SessionState instance creates a new task.
-                        i1 = new SuspendTask(sessionState, coroutineScope, continuation, navController, null, 6);
-                        composer2.updateRememberedValue(i1);
-                    }
+                    final Function2 sessionTask = this.rememberSessionTask(composer2, sessionState);
                     // The key passed is the constant Unit instance, while the remembered
                     // SuspendTask is supplied as the block to run.
-                    ComposerHelpers.launchedEffect(instance, (Function2) i1, composer2);
+                    ComposerHelpers.launchedEffect(instance, sessionTask, composer2);
                     composer2.endGroup(false);
                 }
                 return instance;
@@ -119,12 +90,51 @@
         }
     }
 
+    /** Remembers the NavigationAction, rebuilt only when the controller changes. */
+    private Function0 rememberNavigationAction(final Composer composer) {
+        final boolean controllerChanged = composer.changed(this.navController);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == ComposeRuntime.EMPTY) {
+            action = new NavigationAction(this.navController, 11);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Remembers the CallbackLambda, rebuilt when any of its four inputs changes. */
+    private Function1 rememberCallback(final Composer composer, final UriHandler linkDispatcher) {
+        // The | chain evaluates all four changed calls, so the slot sequence stays the
+        // same whether or not an earlier input changed.
+        final boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.continuation)
+                | composer.changed(this.navController) | composer.changed(linkDispatcher);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposeRuntime.EMPTY) {
+            callback = new CallbackLambda(this.scope, this.continuation, this.navController, linkDispatcher, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Remembers the SuspendTask for a session that is already set. */
+    private Function2 rememberSessionTask(final Composer composer, final SessionState sessionState) {
+        // Rebuilt whenever the session, view model, controller or scope changes,
+        // e.g. a new SessionState instance creates a new task.
+        final boolean inputsChanged = composer.changed(sessionState) | composer.changed(this.continuation)
+                | composer.changed(this.navController) | composer.changed(this.scope);
+        Object task = composer.rememberedValue();
+        if (inputsChanged || task == ComposeRuntime.EMPTY) {
+            task = new SuspendTask(sessionState, this.scope, this.continuation, this.navController, null, 6);
+            composer.updateRememberedValue(task);
+        }
+        return (Function2) task;
+    }
+
     /**
      * This constructor fixes variant 0 and stores the UriHandler in state for the notifications
      * branch.
      */
     public RouteContent3(NavController navController, StoreViewModel fromQueueLatest, CoroutineScope coroutineScope, UriHandler linkDispatcher) {
-        this.variant = 0;
+        this.variant = NOTIFICATIONS;
         this.navController = navController;
         this.continuation = fromQueueLatest;
         this.scope = coroutineScope;
